The header-image stretch on the user page misbehaves as soon as a touch is anything but a single finger. If a second finger goes down and the first one lifts, the image jumps by the distance between the two fingers. If the user touches the image while it is springing back, the animation and the finger fight over its height. A plain tap during the spring-back can also call the refresh listener a second time. The stretch should follow one finger smoothly across multi-touch, let a new touch take over a spring-back in progress, and refresh only after a real pull.

Today the stretch is driven entirely by `ev.getRawY()` and the single float `mLastY`. On ACTION_DOWN the raw Y is stored. On ACTION_MOVE the difference from the last raw Y becomes `dy`, and half of it is added to the layout height, clamped between `mImageViewHeight` and `mImageViewHeight * mZoomRatio`. ACTION_UP and ACTION_CANCEL reset `mLastY` to -1 and call `restore()`. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default` and is ignored.

The first problem is that `getRawY()` without an argument always reports the pointer at index 0. While two fingers are down that stays the first finger, so the second one is ignored, which is harmless. When the first finger lifts, though, index 0 becomes the remaining finger, and the next MOVE compares that finger's position with the last position of the finger that left. Take rest height 300 and ratio 2, an image stretched to 400, finger A last at screen Y 800 and finger B resting at 1000. A lifts, ACTION_POINTER_UP does nothing, and the next MOVE reads 1000. The result is `dy` = 200 and a new height of 400 + 100 = 500, a 100 px jump the user never made. The jump can just as easily go the other way and collapse the image.

The second problem is that `restore()` starts a fresh `ValueAnimator` each time and keeps no reference to it. Nothing stops it when a new touch arrives. If the user releases at 500 and touches again while the image is at about 450, the MOVE handler reads the current layout height and writes its own value. On the next frame the animator overwrites that with its own value, so the image flickers between the two. On release a second animator starts alongside the first, and both keep setting the height until they finish.

The third problem follows from the second. `restore()` calls the refresh listener whenever the current height is at least half the extra room above the rest height. With ratio 2 the threshold is 150 extra, so a release at 450 or above refreshes. If the first spring-back is caught at 450 and the finger lifts without moving, the listener fires again for a gesture that pulled nothing. The user page uses a ratio of 1.75, so its threshold is 0.375 times the rest height, and the spring-back passes through that range for most of its run.

For multi-touch I want to track one pointer by id, which is the usual approach for touch handling on the platform. A new field holds the active pointer id. ACTION_DOWN takes the pointer at index 0. ACTION_POINTER_DOWN hands tracking to the new finger. ACTION_POINTER_UP hands it to another finger only if the one leaving is the tracked one. Each handover also resets `mLastY` to the new finger's own position, so the move after a handover produces `dy` relative to that finger and no jump. In the example above, A lifting moves tracking to B with `mLastY` at 1000. B's next move from 1000 to 1010 gives `dy` = 10 and a height of 405.

The coordinates need care. The existing comment explains that screen coordinates are used so the reference does not drift while the image grows, and I want to keep that. The raw accessor that takes a pointer index is not available on the platform versions this code targets, so I compute a screen Y for any index. I take `ev.getY(index)` and add the offset `ev.getRawY() - ev.getY()` of the first pointer. That offset is the translation between this view's coordinates and the screen, and it is the same for every pointer in one event. For index 0 the helper gives exactly `getRawY()`, so single-finger behaviour is unchanged.

On ACTION_POINTER_UP, `getActionIndex()` is the finger leaving, and the event still contains it. At least two pointers are therefore present, and picking index 0 or 1, whichever is not the leaving one, is always valid.

The sentinel for "no previous position" moves from `mLastY < 0` to the pointer id being invalid. The old check had a small flaw of its own: a legitimate screen Y of 0 is fine, but the check only worked because -1 happens to be impossible. With a pointer id it no longer depends on coordinates at all. A MOVE that arrives with no known pointer, or whose tracked pointer can no longer be found in the event, starts over from index 0, just as the old code started over when `mLastY` was -1. I treat that case as the start of a gesture, the same way as ACTION_DOWN. This is the situation where this view picks up a gesture mid-way without having seen its DOWN here. The field comment on `mLastY` states the old sentinel meaning and has to be rewritten.

For the spring-back, the animator is kept in a field. A small cancel routine stops it and clears the field. It runs on ACTION_DOWN, at the start of a gesture that begins with a MOVE, and inside `restore()` before a new animator is created, so at most one animator exists. Cancelling a `ValueAnimator` leaves the last value it set in the layout params. The next MOVE reads that height and continues from there, so the finger takes the image over where the animation left it. I considered letting the animation finish and ignoring touches until then. That would make the list feel unresponsive for up to 200 ms and still leave the question of what the finger should do, so cancelling is the better choice.

To stop the duplicate refresh, `restore()` gets a flag saying whether the gesture that just ended actually moved the image. The flag is reset at the start of each gesture and set in MOVE whenever the computed height differs from the clamped current height. UP and CANCEL pass it to `restore()` and then clear it. In the example, releasing at 500 fires the listener once. Catching the image at 450 and lifting without moving springs it back to 300 silently. If the user catches it and really pulls again past the threshold, that is a new pull, and the listener firing again is the right behaviour.

Some edge cases matter. If the layout height is negative, for example MATCH_PARENT, the existing code clamps it up to the rest height first. In that case a MOVE that computes exactly the rest height does not count as dragging, which is correct because nothing visible changed. A tap with no stretch at all still reaches `restore()`, which returns early because the height is not above the rest height, so no animator is cancelled needlessly there. Returning true while stretched still keeps the list from scrolling, and none of that logic changes. A MOVE whose `dy` is negative while stretched still shrinks the image, and with the animator cancelled that shrink is no longer undone by the next animation frame.

Callers notice nothing in the API. `setOnRefreshListener`, `setImageViewToParallax`, `setViewsBounds` and `hasSetParallaxImageView` keep their signatures and meaning, and the user page code still compiles unchanged. The visible differences are all in behaviour: no jump when fingers change, a touch stops the spring-back, and no refresh on a catch without a pull. The file header describes the touch handling and needs a sentence on each of these.

A test should pin the handover. Build events for A down, a move of A, B pointer-down, A pointer-up, and a move of B by a known amount. With rest height 300 and the image at 400, a 20 px move of B should give 410 and not a height off by the distance between the fingers. A second test should release at 500 and assert exactly one refresh call. It should then send DOWN and UP with no MOVE, assert there is still only one call, and check that the running animator was cancelled by the DOWN, so the height stays put until the new gesture ends.

@@ -1,9 +1,12 @@
 /*
- * Tracks vertical finger movement in screen coordinates. While the list cannot scroll further up,
+ * Tracks the vertical movement of one finger at a time in screen coordinates. When another finger
+ * goes down, or the tracked one lifts while others stay, tracking moves to another finger starting
+ * from that finger's own position, so the image does not jump. While the list cannot scroll further up,
  * downward movement becomes extra layout height on the parallax image. Half of each move is
  * applied, capped at the zoom ratio times the rest height. While the image is taller than its rest
  * height the move is consumed, so the list itself does not scroll. Release or cancel animates the
- * height back and may call the refresh listener first. setImageViewToParallax must be called after
+ * height back and may call the refresh listener first, but only when that gesture moved the image.
+ * A new touch stops a running spring-back and continues from the current height. setImageViewToParallax must be called after
  * the image has been laid out, because the height read then becomes the rest height.
  */
 package qsbk.app.core.widget.parallax;
@@ -26,6 +29,7 @@
 public class ParallaxRecyclerView extends RecyclerView {
 
     private static final long RESTORE_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private ImageView mImageView;
     /**
@@ -35,9 +39,21 @@
     private int mImageViewHeight = -1;
     private double mZoomRatio = 2;
     /**
-     * -1 means there is no previous position; the first MOVE sets it when no DOWN was seen here.
+     * Screen Y of the tracked pointer at the previous event. Only meaningful while
+     * mActivePointerId is not INVALID_POINTER.
      */
     private float mLastY = -1;
+    /**
+     * Id of the pointer that drives the stretch. INVALID_POINTER means there is no previous
+     * position; the first MOVE then picks one when no DOWN was seen here.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Whether a MOVE of the current gesture changed the image height. A touch that only catches
+     * the spring-back must not call the refresh listener again.
+     */
+    private boolean mDraggedImage;
+    private ValueAnimator mRestoreAnimator;
     private SwipeRefreshLayoutBottom.BottomRefreshListener mRefreshListener;
 
     public ParallaxRecyclerView(Context context) {
@@ -78,15 +94,28 @@
         if (mImageView != null && mImageViewHeight > 0) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during the spring-back stops it, so the finger takes over the image
+                    // at its current height instead of fighting the animation.
+                    cancelRestore();
+                    mDraggedImage = false;
+                    mActivePointerId = ev.getPointerId(0);
                     // Raw screen coordinates do not move when the list's own content shifts as the
                     // image grows.
                     mLastY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float y = ev.getRawY();
-                    if (mLastY < 0) {
-                        mLastY = y;
-                    }
+                    int pointerIndex = mActivePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No DOWN was seen here, or the tracked pointer is gone: this MOVE starts
+                        // the gesture from the first pointer.
+                        cancelRestore();
+                        mDraggedImage = false;
+                        pointerIndex = 0;
+                        mActivePointerId = ev.getPointerId(0);
+                        mLastY = getScreenY(ev, 0);
+                    }
+                    float y = getScreenY(ev, pointerIndex);
                     float dy = y - mLastY;
                     mLastY = y;
                     // Any smaller value, such as a negative MATCH_PARENT or WRAP_CONTENT height,
@@ -103,6 +132,9 @@
                         // 350, and the height always stays between 300 and 600.
                         int newHeight = (int) Math.max(mImageViewHeight,
                                 Math.min(mImageViewHeight * mZoomRatio, height + dy / 2));
+                        if (newHeight != height) {
+                            mDraggedImage = true;
+                        }
                         setImageHeight(newHeight);
                         if (newHeight > mImageViewHeight) {
                             // Returning true keeps the event from the list so it does not scroll
@@ -112,10 +144,30 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over, starting from its own position so the image
+                    // does not jump by the distance between the fingers.
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastY = getScreenY(ev, index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == mActivePointerId) {
+                        // The event still holds the leaving finger, so at least two are present.
+                        int newIndex = index == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mLastY = getScreenY(ev, newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mLastY = -1;
-                    restore();
+                    mActivePointerId = INVALID_POINTER;
+                    restore(mDraggedImage);
+                    mDraggedImage = false;
                     break;
                 default:
                     break;
@@ -130,7 +182,11 @@
         mImageView.setLayoutParams(lp);
     }
 
-    private void restore() {
+    /**
+     * @param allowRefresh whether the gesture that just ended moved the image; only then may the
+     *                     refresh listener be called.
+     */
+    private void restore(boolean allowRefresh) {
         int height = mImageView.getLayoutParams().height;
         if (height <= mImageViewHeight) {
             return;
@@ -138,18 +194,40 @@
         // The threshold is half the extra room. With rest height 300 and ratio 2 the pull needs at
         // least 150 extra, so a release at 450 or more refreshes. The listener is called before
         // the spring-back starts.
-        if (mRefreshListener != null && height - mImageViewHeight >= mImageViewHeight * (mZoomRatio - 1) / 2) {
+        if (allowRefresh && mRefreshListener != null
+                && height - mImageViewHeight >= mImageViewHeight * (mZoomRatio - 1) / 2) {
             mRefreshListener.onRefresh();
         }
         // Animates the layout height back to the rest height over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(height, mImageViewHeight);
-        animator.setDuration(RESTORE_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one spring-back runs at a time.
+        cancelRestore();
+        mRestoreAnimator = ValueAnimator.ofInt(height, mImageViewHeight);
+        mRestoreAnimator.setDuration(RESTORE_DURATION);
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setImageHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mRestoreAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back. The image keeps the last height the animation set.
+     */
+    private void cancelRestore() {
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+            mRestoreAnimator = null;
+        }
+    }
+
+    /**
+     * Screen Y of the pointer at the given index. MotionEvent reports raw coordinates only for the
+     * first pointer, so its offset between view and screen coordinates is applied to the others;
+     * that offset is the same for every pointer of one event.
+     */
+    private static float getScreenY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 }
